Reloading the scheduled transfers list from the first page after scrolling through several pages leaves the paging state from the earlier session behind. The offset of the last page survives, so the tab counts are not refreshed. The list tries to jump back to the old scroll position. The next scroll asks for an offset past pages that were never reloaded. The end-of-list flag also never turns off once set. A first-page load should start the list over cleanly: fresh counts, no stale or duplicated rows, the top of the list, and paging that resumes at the second page.

Paging here is driven by four fields that the scroll listener and showTransfers share: pageOffset, pageItemCount, hasMorePages and scrollPosition. The listener adds 50 to pageOffset, calls loadPage with it and zeroes pageItemCount. showTransfers appends the arriving rows to items, rebuilds the adapter and scrolls back to scrollPosition. It updates the tab titles only while pageOffset is 0, and it sets hasMorePages when the page has exactly 50 rows. Nothing in the view ever moves pageOffset or hasMorePages back.

That matters because loadPage(0) is not only called once from the constructor. The fragment also calls it later, after clearing fragmentView.items, which looks like a refresh. loadPage takes its offset as a parameter that shadows the field, so calling it with 0 leaves this.pageOffset at whatever the last scroll request set. The request goes out as a first page, with firstPage true handed to callService, but the view keeps treating the session as deep into pagination.

Suppose the user has scrolled far enough for pages at offsets 50 and 100 to arrive. Then pageOffset is 100, 150 rows are loaded, and scrollPosition is, say, 120. A refresh clears items and calls loadPage(0). When the 50 rows come back, pageOffset is still 100, so the schedule and pending tab counts keep their old values. scrollToPosition(120) aims past the 50 rows that now exist. pageItemCount becomes 50 and hasMorePages is already true. On the next qualifying downward scroll, pageOffset goes from 100 to 150, so the offsets 50 and 100 are never fetched again and the list silently has a gap.

There is a second, smaller gap in the same area. Between the refresh request and its response, the old rows may still be on screen if a caller does not clear them. If pageItemCount is still 50 from the last page, a downward scroll passes the listener's test and fires another page request for the old session. That is exactly the duplicate request the zeroing of pageItemCount is meant to prevent.

Since loadPage is where a first-page request is recognised, I put the reset there. When the offset is 0, I set this.pageOffset, this.pageItemCount and scrollPosition to 0 and hasMorePages to false, which are the values the fields start with. Zeroing pageItemCount closes the stale-scroll window described above, because the listener needs pageItemCount == 50. Zeroing scrollPosition sends the refreshed list to the top. Restoring pageOffset to 0 lets showTransfers refresh the tab counts and makes the next scroll ask for 50. I also call hidePaginationProgress. A page request that was in flight is superseded by the reload, and otherwise the bottom spinner could stay up indefinitely. In the constructor these assignments are no-ops and the bottom layout is probably hidden already, so the initial load behaves as before.

The alternative the code hints at is to leave loadPage alone and have the fragment reset the public fields itself, the way it already clears items and dataRequested. That spreads the view's paging rules into every caller, and each one has to remember the exact set of fields. The view owns these fields and the 50-row arithmetic, so it should own the reset. Putting it in the scroll listener or in showTransfers would not work, because neither can tell that a restart was asked for.

showTransfers also appends to items unconditionally, and its doc says items is never cleared. Correctness of a reload therefore depends on the caller clearing the list first. Once pageOffset reliably means "last requested offset, 0 for a first page", showTransfers can use it. When pageOffset is 0, the arriving page is a first page, and the rows already in items should be replaced, not extended. Clearing there is harmless for the fragment's current path, where items is already empty. It also removes the type-3 row that an earlier empty first page left behind, which would otherwise sit above real rows if a later first-page load returns data.

The end-of-list flag is the third piece. Today hasMorePages is only ever set to true. A shorter final page leaves it true, and only pageItemCount being below 50 keeps the listener quiet. An empty page leaves pageItemCount unchanged by design. I compute the page size once, with 0 for a null list, and set hasMorePages to whether that size is exactly 50. A 37-row page or an empty page now marks the end explicitly. A full page still allows the next request, as before. pageItemCount keeps its documented meaning as the row count of the latest non-empty page, so the listener's condition is untouched.

Some examples under the new lines. The refresh from above ends with pageOffset 0 and items holding just the new 50 rows. The tab titles show the fresh counts, for example ":42", or ":99+" for 120. The view scrolls to row 0, hasMorePages is true, and the next qualifying scroll requests offset 50. A first load that returns no transactions still shows the single type-3 row, hasMorePages is false, and pageItemCount stays 0. A page at offset 50 that comes back with 37 rows is appended after the first 50, giving 87 rows, and hasMorePages becomes false.

Edge cases I checked. The listener zeroes pageItemCount after requesting, and an empty page leaves it at 0, so the end-of-list behaviour matches today's in that path. The only difference is that the flag now agrees with it. The page-size local handles a null transaction list the same way the old null check did. model.getObject() is still assumed non-null, as the existing comment says, and that is not what this change is about. The tab-count block keeps its condition and texts unchanged; it simply becomes reachable again after a reload.

One limitation remains. If a page request from the old session is answered after the refresh request went out, showTransfers will see pageOffset 0 and treat that late page as the first page. The model probably does not carry the offset it answers, so the view cannot tell the two apart. That would need a change on the event side, which this task does not cover. The reset still makes the normal refresh path correct.

Comments have to follow the behaviour. The class header now says that a shorter page clears hasMorePages and that loadPage(0) starts the list over. The pageOffset doc no longer claims the field stays 0 until the first scroll, and the pageItemCount and scrollPosition docs mention the reset. The items doc says the rows are counted since the last first-page load. The showTransfers doc drops "never cleared". The loadPage doc describes the restart. The listener comment about the bottom spinner also names the reload as something that hides it.

A test should pin down a few sequences. After two scroll-triggered pages and a loadPage(0), the fields are back at 0, false and 0, and the next request uses offset 50. A first page delivered to showTransfers when items already holds rows or the type-3 row ends with only the new rows. The tab counts update after a reload. A page of fewer than 50 rows, and an empty page, both leave hasMorePages false. A later page of exactly 50 rows is still appended with hasMorePages true.

@@ -4,8 +4,10 @@
  * runs a Callable in the host activity's callService, which posts a WarningResult on the default
  * EventBus, and the rows arrive later through showTransfers. showTransfers and the scroll listener
  * share pageOffset, pageItemCount, hasMorePages and scrollPosition. A page of exactly 50 rows sets
- * hasMorePages; a downward scroll near the end then requests the next offset and zeroes
- * pageItemCount, so no further request fires until another page arrives.
+ * hasMorePages and any shorter page clears it; a downward scroll near the end then requests the
+ * next offset and zeroes pageItemCount, so no further request fires until another page arrives.
+ * Calling loadPage(0) again starts the list over: the paging state goes back to its initial
+ * values and the first page that arrives replaces the rows instead of being appended to them.
  */
 package com.welriren.mobilebanking.views.transfer;
 
@@ -70,23 +72,29 @@
    public int firstVisibleItem;
    /**
     * First visible row seen on the last downward scroll; showTransfers scrolls back to it after
-    * replacing the adapter, so the list returns to where the user was.
+    * replacing the adapter, so the list returns to where the user was. A first-page request sets
+    * it back to 0.
     */
    public int scrollPosition = 0;
+   /**
+    * True while the latest page had exactly 50 rows; a shorter or empty page, or a first-page
+    * request, sets it back to false.
+    */
    public boolean hasMorePages = false;
    /**
-    * Offset of the last page requested by scrolling; it stays 0 until the first such request, and
-    * showTransfers updates the tab counts only while it is still 0.
+    * Offset of the last page requested by scrolling; it is 0 until the first such request and
+    * returns to 0 whenever loadPage(0) starts the list over. While it is 0, showTransfers treats
+    * the arriving page as the first one, replaces the rows and updates the tab counts.
     */
    public int pageOffset = 0;
    /**
-    * Row count of the latest non-empty page; it is reset to 0 right after a request, so the 50-row
-    * check in the scroll listener blocks duplicate requests.
+    * Row count of the latest non-empty page; it is reset to 0 right after a request, and by a
+    * first-page request, so the 50-row check in the scroll listener blocks duplicate requests.
     */
    public int pageItemCount;
    public TransferActivityListAdapter adapter;
    /**
-    * Every row loaded so far, across all pages, in arrival order.
+    * Every row loaded since the last first-page load, across all pages, in arrival order.
     */
    public final ArrayList<TransferActivityListAdapter.Item> items = new ArrayList<>();
    public static final Logger logger = Logger.initLogger(ScheduleTransferFragmentView.class.getSimpleName());
@@ -126,7 +134,8 @@
                   // requested.
                   pageOffset += 50;
                   loadPage(pageOffset);
-                  // The bottom spinner stays up until hidePaginationProgress is called.
+                  // The bottom spinner stays up until hidePaginationProgress is called, either for
+                  // the arriving page or by loadPage(0) starting the list over.
                   bottomLayout.setVisibility(View.VISIBLE);
                   // Zeroing here keeps later scroll events from passing the pageItemCount == 50
                   // test and requesting offset 100 before page 50 has arrived.
@@ -140,10 +149,24 @@
 
    /**
     * The parameter shadows the field. An offset of 0 marks the first page, and that flag is handed
-    * to callService.
+    * to callService. Requesting the first page also starts the list over: the paging fields go back
+    * to their initial values, so the next scroll asks for offset 50 again, the tab counts are
+    * refreshed and the list returns to the top. The first page that arrives then replaces the rows.
     */
    public final void loadPage(final int pageOffset) {
       boolean firstPage = pageOffset == 0;
+      if(firstPage) {
+         // A reload after scrolling would otherwise keep the offset of the last page, so the tab
+         // counts would not be refreshed and the next scroll would skip pages. Zeroing
+         // pageItemCount also stops a scroll over the old rows from requesting another page
+         // before the first page has arrived.
+         this.pageOffset = 0;
+         this.pageItemCount = 0;
+         this.hasMorePages = false;
+         this.scrollPosition = 0;
+         // A page request still in flight is superseded by the reload.
+         this.hidePaginationProgress();
+      }
       // Copied to a final local so the anonymous Callable can capture it.
       final int transferPosition = this.position;
       ((BaseActivity)this.rootView.getContext()).callService(new Callable() {
@@ -179,14 +202,21 @@
    }
 
    /**
-    * Appends the page to items, which is never cleared, and rebuilds the adapter over the whole
-    * list. A null or empty page adds a single type-3 row while no rows are loaded, and leaves
-    * pageItemCount unchanged.
+    * Appends the page to items and rebuilds the adapter over the whole list. When the page answers
+    * a first-page request (pageOffset is 0) the rows already in items are dropped first, so a reload
+    * replaces the list rather than repeating it. A null or empty page adds a single type-3 row
+    * while no rows are loaded, and leaves pageItemCount unchanged.
     */
    public final void showTransfers(TransferActivityModel model) {
       // Only the transaction list is null-checked; model.getObject() must not be null.
       List<TransferTransactionModel> scheduleHistory = model.getObject().getTransferTransactionModel();
-      if(scheduleHistory != null && scheduleHistory.size() > 0) {
+      int pageSize = scheduleHistory == null ? 0 : scheduleHistory.size();
+      if(this.pageOffset == 0) {
+         // The first page starts the list over; this also drops a type-3 row left by an earlier
+         // empty first page, so it cannot sit above the new rows.
+         this.items.clear();
+      }
+      if(pageSize > 0) {
          // A full page of 50 sets hasMorePages below; a shorter one, e.g. 37, fails the scroll
          // listener's pageItemCount == 50 test, so no further page is requested.
          this.pageItemCount = scheduleHistory.size();
@@ -225,10 +255,9 @@
       }
 
       this.layoutManager.scrollToPosition(this.scrollPosition);
-      // Only a page of exactly 50 rows turns hasMorePages on.
-      if(this.pageItemCount == 50) {
-         this.hasMorePages = true;
-      }
+      // Only a page of exactly 50 rows leaves more pages to fetch; a shorter or empty page marks
+      // the end of the list.
+      this.hasMorePages = pageSize == 50;
 
    }
 }
